Tests read the game's screen through the Robolectric stand-in for the SurfaceView. Today that screen is a single bitmap, and the render thread draws straight into it. While a test is reading pixels or saving a PNG, the thread can be halfway through the next frame. So a test can see a torn frame, and pixel checks can fail or pass by chance.

The stand-in should behave like a phone's surface. Tests should only ever see whole, posted frames. Locking the surface twice, or posting a canvas that did not come from the lock, should fail loudly, as it does on a device.

The Screen shadow gives the game a SurfaceHolder whose lockCanvas sets a drawing flag and returns a new Canvas over the one Bitmap that bitmap() also hands to tests. unlockCanvasAndPost clears the flag, counts the frame and wakes anyone in awaitPost. The render thread and the test thread therefore share one buffer. The thread draws into it after lockCanvas returns, outside the Screen's monitor, while tests read it with getPixel or compress it to a PNG whenever they like.

The harness tries to keep the two apart. frames() advances the clock by 36 ms and then waits for the posted count to reach the target. That stops working in awaitFrame. If awaitPost times out after its 20 ms wait and the thread has not yet called lockCanvas, awaitFrame idles the looper another 36 ms. Once the thread posts the target frame, the clock already lies more than 35 ms further on, so the thread goes straight on to the next frame.

frames() then returns, and a test that calls Phone.screen(activity).bitmap().getPixel(x, y) reads a bitmap being overwritten at that moment. Take frames(activity, 1) with posted at 5. Today the target is 6, and if the wait times out once, the clock moves twice. Frame 6 is posted, frame 7 starts drawing into the same bitmap, and the test's pixel comes from whatever part of frame 7 is already drawn. Start compressing 110 frames' worth of screen to a PNG has the same exposure.

A phone does not show a half-drawn frame. The app draws into a buffer it has locked, and only unlockCanvasAndPost makes that buffer the one on display. So I want the Screen to keep two things: a back buffer the render thread draws into, and the frame last posted, which is what bitmap() returns. Posting copies the back buffer with back.copy(Bitmap.Config.ARGB_8888, false) into a fresh, immutable bitmap and makes it the shown frame.

Nothing ever draws into that snapshot again. A test can hold it, read it, or compress it while the thread carries on. In the example above, the test now reads frame 6 whole, or frame 7 whole if it was posted by the time bitmap() is called. It never reads a mix of the two.

The code suggests two other ways. One is to swap two bitmaps on post, as a real flip chain does. But then the bitmap a test was given becomes the next back buffer and gets drawn into, which is the same race with one frame's delay. The other is to copy the back buffer into a single front bitmap on each post. That keeps one object, but a reference a test holds would still change under it at the next post.

A new immutable copy per post costs an allocation of the view's size for each frame. The longest run I know of is 110 frames in Start, and the old snapshots are garbage at once, so the cost is acceptable. The back buffer is created once, the size of the view, the same way bitmap() creates its blank one today. Because the back buffer persists, each lockCanvas gives a canvas holding the frame last drawn, much as a single-buffered surface would.

Before the first post, bitmap() still returns a blank bitmap the size of the view, created on demand, so a test that reads the screen before any frame gets what it gets today. launch() waits for a first frame anyway, so in practice the snapshot is what tests see. Both existing uses, getPixel and compress, work on an immutable bitmap, and posted() keeps counting exactly as before.

While I am making the holder a faithful surface, I also want it to enforce the lock protocol. A phone's surface refuses a second lock before the post, and refuses to post a canvas other than the one the lock returned. Today the holder accepts both silently, which would hide a render loop that locks twice or posts the wrong canvas. I replace the boolean drawing flag with a reference to the locked canvas.

lockCanvas throws IllegalStateException if a canvas is already locked. unlockCanvasAndPost throws IllegalArgumentException if the canvas is null or is not the locked one; the null test matters because otherwise posting null without a lock would match a null locked field. drawing() becomes locked != null. That keeps its meaning for awaitFrame: true from the lock until the post.

If the game's loop breaks either rule, the exception ends the render thread. awaitFrame already checks activity.v.t.isAlive() on each try and fails with "the render thread posted no frame", so a protocol error surfaces as a failing test rather than a hang. The same check covers a thread that dies between lock and post: drawing() would stay true and awaitFrame would stop idling the looper, but the dead thread still fails it.

The SurfaceHolder interface also has lockCanvas(Rect dirty). The holder does not override it, so it probably falls back to whatever the fake holder returns. A phone locks the buffer either way, so I override it to lock exactly as lockCanvas() does. The Rect import follows from that. The render loop probably uses the plain form, but a switch to the dirty-rectangle form should not silently lose the screen.

The lock and post both run under the Screen's monitor, as bitmap() and posted() do, so a test reading bitmap() sees either the old snapshot or the new one, and posted and the shown frame move together. The copy happens inside that monitor. Drawing itself still happens outside it, between lock and post, so the test thread never blocks for a whole frame. backBuffer() is synchronized as well and is called under the monitor lockCanvas already holds, which is reentrant.

Comments need mending. The Screen's doc says lockCanvas draws into a Bitmap the size of the view, which stops being true, so it should describe the back buffer, the lock rules and the snapshots. bitmap() gets a doc saying it is the frame last posted. frames() should say that afterwards the screen shows the last of the frames it waited for, or a later one, since an overshoot can still post one more.

A test worth adding holds the result of bitmap() across a further Phone.frames(activity, 1) and checks that its pixels have not changed while a fresh bitmap() call reflects the new frame. That pins down that snapshots are never drawn into. A second test would drive the holder directly with two locks in a row and with a foreign canvas, and expect the exceptions.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.media.ImageReader;
 import android.media.MediaPlayer;
 import android.provider.Settings;
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Runs the game clock until the render thread has posted count more frames. The main looper
-     * runs the while, since sounds end there.
+     * Runs the game clock until the render thread has posted count more frames, so that the
+     * screen shows the last of them or a later one. The main looper runs the while, since sounds
+     * end there.
      */
     static void frames(MainActivity activity, int count) {
         for (int i = 0; i < count; i++) {
@@ -93,15 +95,23 @@
 
     /**
      * The SurfaceView's screen: once the view is laid out its surface is an ImageReader's, which
-     * is valid, and lockCanvas draws into a Bitmap the size of the view.
+     * is valid. As on a phone, lockCanvas, with or without a dirty rectangle, gives a canvas on a
+     * back buffer the size of the view, which holds the frame last drawn; a second lock before
+     * the post fails, and only the canvas the lock gave may be posted. Posting shows the back
+     * buffer: bitmap then returns a copy of it that is never drawn into again, so that a test
+     * reads whole frames while the render thread draws the next.
      */
     @Implements(SurfaceView.class)
     public static class Screen extends ShadowSurfaceView {
         private final Surface noSurface = new Surface();
         private ImageReader reader;
+        /** The frame last posted, or a blank one until then. */
         private Bitmap bitmap;
+        /** The buffer the render thread draws into. */
+        private Bitmap back;
+        /** The canvas lockCanvas gave, until it is posted. */
+        private Canvas locked;
         private int posted;
-        private boolean drawing;
 
         private final SurfaceHolder holder = new FakeSurfaceHolder() {
             @Override
@@ -112,15 +122,27 @@
             @Override
             public Canvas lockCanvas() {
                 synchronized (Screen.this) {
-                    drawing = true;
+                    if (locked != null) {
+                        throw new IllegalStateException("the surface is already locked");
+                    }
+                    locked = new Canvas(backBuffer());
+                    return locked;
                 }
-                return new Canvas(bitmap());
+            }
+
+            @Override
+            public Canvas lockCanvas(Rect dirty) {
+                return lockCanvas();
             }
 
             @Override
             public void unlockCanvasAndPost(Canvas canvas) {
                 synchronized (Screen.this) {
-                    drawing = false;
+                    if (canvas == null || canvas != locked) {
+                        throw new IllegalArgumentException("the canvas is not the one the surface was locked with");
+                    }
+                    locked = null;
+                    bitmap = back.copy(Bitmap.Config.ARGB_8888, false);
                     posted++;
                     Screen.this.notifyAll();
                 }
@@ -146,6 +168,17 @@
             }
         }
 
+        private synchronized Bitmap backBuffer() {
+            if (back == null) {
+                back = Bitmap.createBitmap(realView.getWidth(), realView.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+            return back;
+        }
+
+        /**
+         * The frame last posted, which no later frame draws into; before the first, a blank
+         * bitmap the size of the view.
+         */
         synchronized Bitmap bitmap() {
             if (bitmap == null) {
                 bitmap = Bitmap.createBitmap(realView.getWidth(), realView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -158,7 +191,7 @@
         }
 
         synchronized boolean drawing() {
-            return drawing;
+            return locked != null;
         }
 
         /**
